The invoke method in RoutineActions is hard to follow and risky to extend. Every composable variant spells out by hand how it reads a remembered slot, decides whether to rebuild the callback and stores it again, and the skip test on the change flags is written out three times, twice inverted. The variants themselves are bare numbers. Please rework this so the remembering rule and the skip rule are each stated once and each branch reads as what it renders. Nothing may change for callers: same variant numbers, constructors, slot order, callbacks and rendering arguments.

The composable branches of invoke all follow the same protocol. They compute whether the inputs changed, ask the composer for the remembered value, build a new callback if something changed or the slot holds ComposerDefaults.EMPTY, store it, and cast the result. That protocol is written out ten times: six times for the routine list, three times for the day header and once for the action button. What differs each time is the key and the constructed object, and those are the parts hardest to spot among the rest.

The repetition carries a real risk, because a slip would be quiet. If one block stores its value under the wrong local, or tests the wrong changed flag, the code still compiles, since everything is an Object until the final cast. The numbered locals, such as changed4 and rememberedValue4 or function1 and function12, make such a slip easy. The call to renderRoutineList then takes these names in a long row, where swapping function1 and function12 would turn a save into a delete without any type error.

The skip test has a similar problem. The routine list asks whether the low two bits equal 2 and the composer is skipping, and then skips. The other two composable branches ask the negated question and run the body. By De Morgan the two forms agree, but a reader has to prove that on every visit. I want one predicate that answers "may this be skipped", used directly in the first case and negated in the other two.

So I put the slot protocol in a private static helper, remember, which takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory only if the boolean is true or the slot is EMPTY, stores what it built, and returns the value. The branches are left with a key and a constructor call each, which is the information that belongs to them.

The boolean is a parameter rather than a list of keys because the branches do not compare their inputs in the same way. The routine list uses changed on the view model, the day header uses changedInstance on both of its inputs, and the action button uses changed for textSource and changedInstance for the other three. A helper that took raw keys would have to pick one comparison, or carry a mode for each key, and picking one could alter when a callback is rebuilt.

Order matters more than anything else here. The changed calls and the slot reads have to run in the same sequence on every composition. Java evaluates arguments before entering a method, so the changed calls finish before remember reads the slot, exactly as the present blocks do. I also keep the non-short-circuit | between the comparisons, so every comparison runs even when the first one already reports a change. The read of dictatedState stays between the fourth and fifth callbacks too.

The factory is a Function0, which is already imported and used throughout these branches, so I need no new import. Passing a ready-made object instead would be simpler to read, but it would construct a FunctionReference or TextAction on every pass only to throw it away. With a factory, the callback object is built only when it is needed. The cost is a small capturing lambda per call on each recomposition, which I accept for bodies of this size.

The three day header callbacks are alike even in their keys: each compares one function and the task, then builds a TaskCallback with a code. I give them a second small helper, rememberTaskCallback, that takes the function, the task and the code and delegates to remember. The branch then shows codes 2, 3 and 4 next to the functions they belong to. The routine list callbacks use four different classes, so wrapping those further would hide more than it saves.

The one callback in the routine list with no key, the DelegateLambda built with 21 and mutableState, passes false as its changed value. The condition inside remember then reduces to the EMPTY check, which is what the present block tests. Likewise the action button's key still leaves out mutableState, so a new state object alone does not rebuild the TextAction. One could argue about that choice, but it is a behaviour question and not part of this work.

For the variant numbers I add private constants for 0 to 4 and use them as case labels and in the constructor that fixes variant 1. The callers I know of pass 0, 2 and 3 as plain ints, so the values have to stay as they are, and an enum in place of the int field would break those calls. The default branch keeps catching every other number. I give it no constant, because a name would suggest that it answers to one number only.

Take the routine list with flags 2 and a composer that is skipping. Today 2 & 3 is 2, isSkipping is true, and skipToGroupEnd runs. With canSkip the same expression gives true and the same call follows. With flags 3 the masked value is 3, so the test is false before isSkipping is consulted and the body runs, both now and afterwards. Flags of 6 mask to 2 again, so they behave like 2. In the day header, flags 3 make canSkip false, its negation true, and the body runs as it does today.

For the remembering, take the first composition of the day header. Each slot returns EMPTY, so three TaskCallback objects with codes 2, 3 and 4 are built and stored, whatever changedInstance says. On a later pass with the same task and functions, and assuming changedInstance reports false for them, the slots return those same three objects and no factory runs. If only function15 is a new instance, only the callback with code 3 is rebuilt. The present blocks give the same results in all of these cases.

The lambdas capture locals such as mainViewModel, task and mutableState, which Java allows only if they are effectively final. Each is assigned once where it is declared within its own case block, so that holds. The shared composer local is assigned in more than one branch, so it must not be captured; it is handed to the helpers as an ordinary argument instead. The casts through CastHelper stay in the routine list, so a wrong callback type still fails at the same point.

A test should use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for each composable branch, once with empty slots and once with filled ones. It should check that a second pass with unchanged inputs hands over identical callback instances, and that flags 2, 3 and 6 lead to the expected skip or render with isSkipping both true and false. For the routine list it is also worth checking that the save and delete callbacks arrive in their own positions, since the types alone do not guard that.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public final class RoutineActions implements Function2 {
+    // Variant numbers as callers pass them to the constructors, so the values must not change. Any
+    // other number runs the default branch of invoke, the remembered action button.
+    private static final int ROUTINE_LIST = 0;
+    private static final int TASK_ACTION = 1;
+    private static final int DAY_HEADER = 2;
+    private static final int MONTH_GRID = 3;
+    private static final int UPDATE_BANNER = 4;
+
     // Selects which of the bundled lambdas this instance runs.
     public final int variant;
     /**
@@ -35,7 +43,7 @@
      * without multiple offices, secondArg for "automate" and thirdArg for "later".
      */
     public RoutineActions(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 1;
+        this.variant = TASK_ACTION;
         this.target = mainViewModel;
         this.extra = mutableState;
         this.firstArg = mutableState2;
@@ -47,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.variant) {
-            case 0: {
+            case ROUTINE_LIST: {
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 ItemSizer itemSizer = (ItemSizer) this.firstArg;
                 ValueState routinesState = (ValueState) this.secondArg;
@@ -56,66 +64,35 @@
                 Composer composer2 = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // skipping; any other flag value recomposes.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     List list = (List) routinesState.getValue();
-                    // EMPTY marks a slot with nothing remembered. Each block below reads and
-                    // writes the next remembered slot in turn, so the blocks must run in the same
-                    // order on every composition.
-                    Object obj3 = ComposerDefaults.EMPTY;
-                    boolean changed = composer2.changed(mainViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == obj3) {
-                        // The function references are rebuilt only when mainViewModel changes or
-                        // the slot is empty, so the same callback objects are passed down while
-                        // the model stays the same.
-                        rememberedValue = new FunctionReference(1, mainViewModel, MainViewModel.class, "saveRoutine", "saveRoutine(Lcom/example/data/RoutineItem;)V", 0, 10);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) ((CastHelper) rememberedValue);
-                    boolean changed2 = composer2.changed(mainViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj3) {
-                        rememberedValue2 = new FunctionReference(1, mainViewModel, MainViewModel.class, "deleteRoutine", "deleteRoutine(Lcom/example/data/RoutineItem;)V", 0, 11);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) ((CastHelper) rememberedValue2);
-                    boolean changed3 = composer2.changed(mainViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj3) {
-                        rememberedValue3 = new RoutineToggle(2, mainViewModel, MainViewModel.class, "setRoutineActive", "setRoutineActive(Lcom/example/data/RoutineItem;Z)V", 0, 8);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function2 function2 = (Function2) ((CastHelper) rememberedValue3);
-                    boolean changed4 = composer2.changed(mainViewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == obj3) {
-                        rememberedValue4 = new FocusActionRunner(0, mainViewModel, MainViewModel.class, "startDictation", "startDictation()V", 0, 6);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 actionFn = (Function0) ((CastHelper) rememberedValue4);
-                    String str = (String) dictatedState.getValue();
-                    boolean changed5 = composer2.changed(mainViewModel);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj3) {
-                        rememberedValue5 = new FocusActionRunner(0, mainViewModel, MainViewModel.class, "clearDictated", "clearDictated()V", 0, 7);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 actionFn2 = (Function0) ((CastHelper) rememberedValue5);
+                    // Each remember call uses the next remembered slot in turn, so the calls must
+                    // run in the same order on every composition. The callbacks keyed on
+                    // mainViewModel are rebuilt only when it changes or their slot is empty, so
+                    // the same objects are passed down while the model stays the same.
+                    Function1 saveRoutine = (Function1) ((CastHelper) remember(composer2, composer2.changed(mainViewModel),
+                            () -> new FunctionReference(1, mainViewModel, MainViewModel.class, "saveRoutine", "saveRoutine(Lcom/example/data/RoutineItem;)V", 0, 10)));
+                    Function1 deleteRoutine = (Function1) ((CastHelper) remember(composer2, composer2.changed(mainViewModel),
+                            () -> new FunctionReference(1, mainViewModel, MainViewModel.class, "deleteRoutine", "deleteRoutine(Lcom/example/data/RoutineItem;)V", 0, 11)));
+                    Function2 setRoutineActive = (Function2) ((CastHelper) remember(composer2, composer2.changed(mainViewModel),
+                            () -> new RoutineToggle(2, mainViewModel, MainViewModel.class, "setRoutineActive", "setRoutineActive(Lcom/example/data/RoutineItem;Z)V", 0, 8)));
+                    Function0 startDictation = (Function0) ((CastHelper) remember(composer2, composer2.changed(mainViewModel),
+                            () -> new FocusActionRunner(0, mainViewModel, MainViewModel.class, "startDictation", "startDictation()V", 0, 6)));
+                    String dictatedText = (String) dictatedState.getValue();
+                    Function0 clearDictated = (Function0) ((CastHelper) remember(composer2, composer2.changed(mainViewModel),
+                            () -> new FocusActionRunner(0, mainViewModel, MainViewModel.class, "clearDictated", "clearDictated()V", 0, 7)));
                     // This callback has no key and is created only when its slot is empty.
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == obj3) {
-                        rememberedValue6 = new DelegateLambda(21, mutableState);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    Function0 stateCallback = (Function0) remember(composer2, false,
+                            () -> new DelegateLambda(21, mutableState));
                     // The list, the five remembered callbacks, the dictated text, the final
                     // callback and itemSizer go to renderRoutineList with a fixed flag value.
-                    PlannerWidgets.renderRoutineList(list, function1, function12, function2, actionFn, str, actionFn2, (Function0) rememberedValue6, itemSizer, composer2, 12582912);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                    PlannerWidgets.renderRoutineList(list, saveRoutine, deleteRoutine, setRoutineActive, startDictation, dictatedText, clearDictated, stateCallback, itemSizer, composer2, 12582912);
+                }
+                return Unit.INSTANCE;
+            }
+            case TASK_ACTION: {
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 Task task = (Task) obj;
                 String str2 = (String) obj2;
@@ -157,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DAY_HEADER: {
                 Task task = (Task) this.target;
                 String str3 = (String) this.firstArg;
                 Function1 function14 = (Function1) this.secondArg;
@@ -166,33 +143,15 @@
                 composer = (Composer) obj;
                 // Runs the same test as variant 0, inverted: the body recomposes unless the low
                 // two bits are 2 and the composer is skipping.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Uses | rather than || so both changedInstance calls always run. Each block
-                    // binds one of the three functions to the task in a TaskCallback, with codes
-                    // 2, 3 and 4.
-                    boolean changed = composer.changedInstance(function14) | composer.changedInstance(task);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed || rememberedValue7 == ComposerDefaults.EMPTY) {
-                        rememberedValue7 = new TaskCallback(function14, task, 2);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 actionFn3 = (Function0) rememberedValue7;
-                    boolean changed2 = composer.changedInstance(function15) | composer.changedInstance(task);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed2 || rememberedValue8 == ComposerDefaults.EMPTY) {
-                        rememberedValue8 = new TaskCallback(function15, task, 3);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 actionFn4 = (Function0) rememberedValue8;
-                    boolean changed3 = composer.changedInstance(function13) | composer.changedInstance(task);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed3 || rememberedValue9 == ComposerDefaults.EMPTY) {
-                        rememberedValue9 = new TaskCallback(function13, task, 4);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
+                if (!canSkip(composer, obj2)) {
+                    // Each call binds one of the three functions to the task, with codes 2, 3
+                    // and 4.
+                    Function0 actionFn3 = rememberTaskCallback(composer, function14, task, 2);
+                    Function0 actionFn4 = rememberTaskCallback(composer, function15, task, 3);
+                    Function0 actionFn5 = rememberTaskCallback(composer, function13, task, 4);
                     // The three callbacks go to DayHeaderWithActions in the order they were built,
                     // with flags 0.
-                    PlannerComposables.DayHeaderWithActions(task, str3, actionFn3, actionFn4, (Function0) rememberedValue9, composer, 0);
+                    PlannerComposables.DayHeaderWithActions(task, str3, actionFn3, actionFn4, actionFn5, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,10 +159,10 @@
             }
             // Variants 3 and 4 ignore the incoming flag int and pass flags computed from fixed
             // constants.
-            case 3:
+            case MONTH_GRID:
                 AppUiUtils.MonthDayGrid((String) this.target, (String) this.firstArg, (Map) this.secondArg, (Function1) this.thirdArg, (Modifier) this.extra, (Composer) obj, ComposeFlags.computeFlags(24577));
                 return Unit.INSTANCE;
-            case 4:
+            case UPDATE_BANNER:
                 PlannerWidgets.renderUpdateBanner((RoutineHost) this.target, (ItemSource) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Modifier) this.extra, (Composer) obj, ComposeFlags.computeFlags(1));
                 return Unit.INSTANCE;
             default: {
@@ -213,25 +172,54 @@
                 ClickHandler clickHandler2 = (ClickHandler) this.thirdArg;
                 MutableState mutableState = (MutableState) this.extra;
                 composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     // textSource is compared with changed and the other three with
                     // changedInstance. mutableState is not part of the key, so a new state object
                     // alone does not rebuild the TextAction.
-                    boolean changed = composer.changed(textSource) | composer.changedInstance(str4) | composer.changedInstance(clickHandler) | composer.changedInstance(clickHandler2);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed || rememberedValue10 == ComposerDefaults.EMPTY) {
-                        rememberedValue10 = new TextAction(textSource, str4, clickHandler, clickHandler2, mutableState);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
+                    Function0 textAction = (Function0) remember(composer,
+                            composer.changed(textSource) | composer.changedInstance(str4) | composer.changedInstance(clickHandler) | composer.changedInstance(clickHandler2),
+                            () -> new TextAction(textSource, str4, clickHandler, clickHandler2, mutableState));
                     // Only the remembered action varies here; the other arguments are fixed values
                     // and nulls.
-                    PermissionChecker.ActionButton((Function0) rememberedValue10, null, false, null, null, null, CharUtils.DEFAULT_VALUE, composer, 805306368, 510);
+                    PermissionChecker.ActionButton(textAction, null, false, null, null, null, CharUtils.DEFAULT_VALUE, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a composable body may be skipped: the low two bits of the flags equal 2 and the
+     * composer reports skipping. The composer is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory runs, and its result is
+     * stored, only when changed is true or the slot holds EMPTY, which marks a slot with nothing
+     * remembered. Callers compute changed themselves because their inputs are compared in different
+     * ways; those comparisons run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a TaskCallback that binds function to task with the given code, keyed on both.
+     */
+    private static Function0 rememberTaskCallback(Composer composer, Function1 function, Task task, int code) {
+        // Uses | rather than || so both changedInstance calls always run.
+        boolean changed = composer.changedInstance(function) | composer.changedInstance(task);
+        return (Function0) remember(composer, changed, () -> new TaskCallback(function, task, code));
     }
 
     /**
